Distance numbers come out in different shapes depending on the unit setting and on the value. In kilometre mode 15 km prints as "15" but 20 km prints as "20.0". In miles mode a whole value keeps ".0", zero prints "0.0" and negative values go straight through, while kilometre mode prints "0". Screens that show the bare number alongside the unit label also get unrounded kilometres and exponent forms for large values. Distances should follow one rule in both units: at most two decimals, no trailing zeros, never an exponent, and "0" for anything not above zero.

Today the kilometre branch of getDistanceFormatted splits on `meters > 0 && (meters % 10 != 0)`. Values that pass that test are turned into a BigDecimal, rounded half-up to two places, stripped of trailing zeros and written with toPlainString. Everything else is written with `String.valueOf(meters)` if it is positive, or "0" otherwise. The modulo test catches whole multiples of ten, so 15.0 prints as "15" while 20.0 and 30.0 print as "20.0" and "30.0". Nothing about a multiple of ten calls for a different format. The check looks like an attempt to dodge the exponent form that stripTrailingZeros produces for such values, such as 2E+1, but toPlainString already takes care of that. What is left is a visible inconsistency.

The miles branch does not share that code at all. It calls getDistanceLocalizedString, and that is just `String.valueOf(getDistanceLocalized(meters))`. So miles get Java's double text. A whole result keeps ".0", zero prints "0.0", and a negative input prints a negative number where kilometre mode would print "0". getDistanceLocalizedString is also what the trip overview and the driving summary widget use to show a bare number next to getDistanceMeasure. In kilometre mode those screens get the raw double with no rounding at all. The driving summary passes the result of an integer division, so 3 km shows as "3.0". A very large value would even come out as something like "1.0E7".

The root cause is that there is no single place that decides how a distance number is written. Each path makes its own choice, and the conversion factor 0.62137119166667 appears as a literal in three methods. I want one private formatting rule that both units and both string-producing methods use. I also want the conversion itself to sit in one helper, so the number of places that know the factor drops to two.

The rule itself is the one the kilometre branch already applies to its "normal" values, with the special cases removed. Anything not above zero prints "0". Everything else is rounded half-up to two decimals and stripped of trailing zeros, then written with toPlainString. The `!(value > 0)` form also sends NaN to "0", which matches what the kilometre branch does with NaN today. One more case needs care: a tiny positive value such as 0.004 rounds to zero. Depending on the runtime, stripTrailingZeros on a zero with scale two may keep the "0.00" text. So I check signum after rounding and return "0" in that case too, which makes "0" the only zero text the rule can produce.

I considered keeping the existing kilometre branch and simply deleting the modulo condition. That fixes the "20.0" case, but it leaves miles on String.valueOf and the two methods still disagree. Another option is a DecimalFormat like the one in getDistanceFormattedDrivingScreenC. That method has a fixed one-decimal format on purpose, for the driving screen, and its output changes with the default locale's symbols. The general distance strings have always been written with a plain dot through BigDecimal or String.valueOf. Switching them to DecimalFormat would change more than the task asks, so I stay with BigDecimal and toPlainString.

The unit setting is also read more than once per call today. In miles mode getDistanceFormatted reads "distanceInMiles", and then getDistanceLocalized reads it again. I plan to read it once through a small helper and pass the boolean down into a localizeDistance helper. The number and the resource it goes into then always come from the same reading. getDistanceMeasure uses the same helper, so the unit label and the number follow one definition of the setting. The method still reads it on every call, as the class header says.

getDistanceLocalized keeps its contract. In miles mode it converts and rounds half-up to two decimals. I do that with `setScale(2, HALF_UP).doubleValue()` without the stripTrailingZeros step, because stripping zeros does not change the double value. In kilometre mode the value comes back unchanged and unrounded, so its existing doc comment stays true. getDistanceLocalizedString then runs that value through the shared rule instead of String.valueOf, and its comment has to be rewritten. The doc comment on getDistanceFormatted has to change too, because it currently documents the "20.0" behaviour. I also add a sentence to the class header saying that, apart from the driving-screen variant, distance numbers follow one text rule.

getDistanceFormattedDrivingScreenC keeps its output exactly. It now reads the setting through the same helper and converts with the shared helper instead of the inline literal. Its clamping and its "0.0" format stay as they are, and its comment stays accurate.

Here is what callers notice. getDistanceFormatted in kilometre mode now prints "20" instead of "20.0" for multiples of ten. In miles mode it drops a trailing ".0" and prints "0" for zero or negative input instead of "0.0" or a negative number. getDistanceLocalizedString now rounds kilometres to two decimals, drops ".0", never uses exponent notation and prints "0" for non-positive values. The duty state and expense report screens already show "N/A" themselves for negative distances before calling getDistanceFormatted, so the negative clamp does not affect them. The driving summary widget's "3.0" becomes "3".

Take 20.0 in kilometre mode. Today it fails the modulo test and prints "20.0" through the km resource. Under the new rule BigDecimal gives 20.00, stripping gives 2E+1, and toPlainString gives "20". Now take 10 in miles mode. Today getDistanceLocalized returns 6.21 and String.valueOf gives "6.21". Under the new code localizeDistance also returns 6.21 and the rule gives "6.21", so the common miles case does not change. The differences only show up for whole results, very large results and non-positive input.

For getDistanceLocalizedString, take 12.345 in kilometre mode. Today it returns "12.345". After the change it returns "12.35", because BigDecimal.valueOf uses the shortest decimal text of the double, so half-up rounding sees 12.345 exactly. A value of -5 returns "-5.0" today and "0" afterwards.

Positive infinity already throws from BigDecimal.valueOf in both units of getDistanceFormatted today, and that stays the same. The rule does not try to invent a text for them, because it is outside what the task asks for.

The speed methods share the conversion factor, but their formatting depends on the specifiers inside the speed string resources and is a separate concern. I leave them alone. Distance is kept in kilometres throughout, whatever the parameter name `meters` suggests, and I keep the public parameter names as they are.

A test should pin down several cases in kilometre mode: 20.0 gives "20", 15.0 gives "15", 12.345 gives "12.35", 0.004 gives "0", and 0 and -3 give "0". In miles mode, 10 should give "6.21" and a kilometre value that converts to a whole number of miles should have no ".0". getDistanceLocalizedString should give "3" for 3 and a plain digit string for 10000000. Tests should also confirm that getDistanceFormattedDrivingScreenC still gives "6.2" for 10 in miles mode and "0.0" for a negative input.

@@ -5,6 +5,9 @@
  * the same UK-or-US rule. The instance methods read the setting through Configurator on each call
  * rather than caching it. They resolve text through getString, which prefers the current activity
  * context over the application context. onStart and onStop do no work and report success.
+ * Apart from the driving-screen variant, distance numbers in either unit follow one text rule:
+ * at most two decimals rounded half-up, no trailing zeros, no exponent, and "0" for anything
+ * that is not above zero.
  */
 package com.elrelia.mobile.asimov.services;
 
@@ -26,6 +29,12 @@
 public class LocalizationService extends AbstractComponent {
 
     private static Locale locale = null;
+
+    /** Kilometres to statute miles. */
+    private static final double KM_TO_MILES = 0.62137119166667;
+
+    /** Fraction digits kept when a distance is shown as a plain number. */
+    private static final int DISTANCE_SCALE = 2;
 
     @Override
     protected boolean onStart()
@@ -106,28 +115,70 @@
     }
 
     /**
-     * In miles mode the value goes through getDistanceLocalizedString and is inserted as a plain
-     * double string. In kilometre mode a positive value that is not a multiple of ten is rounded
-     * half-up to two decimals and its trailing zeros are dropped, so 12.345 becomes "12.35" and
-     * 15.0 becomes "15". A positive multiple of ten keeps Java's double form, so 20.0 stays
-     * "20.0". Zero or any negative value prints "0".
+     * The unit setting, read once per formatting call so the number and the unit it is shown
+     * with always come from the same reading.
+     */
+    private static boolean isDistanceInMiles()
+    {
+        return Configurator.get().getBoolean("distanceInMiles");
+    }
+
+    /**
+     * Plain conversion from kilometres to statute miles, without rounding.
+     */
+    private static double kilometresToMiles(double kilometres)
+    {
+        return kilometres * KM_TO_MILES;
+    }
+
+    /**
+     * Rounds half-up to the distance scale, so 6.2137 becomes 6.21.
+     */
+    private static double roundDistance(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * In miles mode the kilometre value is converted and rounded to the distance scale; in
+     * kilometre mode it is returned as it is.
+     */
+    private static double localizeDistance(double kilometres, boolean inMiles)
+    {
+        return inMiles ? roundDistance(kilometresToMiles(kilometres)) : kilometres;
+    }
+
+    /**
+     * The shared text rule for distances in either unit. Zero, negative and NaN values print
+     * "0"; anything else is rounded half-up to two decimals, trailing zeros are dropped and the
+     * result is written without exponent, so 12.345 gives "12.35", 15.0 gives "15" and 20.0
+     * gives "20". A positive value that rounds to zero also prints "0".
+     */
+    private static String formatDistanceValue(double value)
+    {
+        if (!(value > 0)) {
+            return "0";
+        }
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (bd.signum() == 0) {
+            // a tiny positive value rounds to zero; print it the same way as zero itself
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the unit setting once, converts to miles when it is on and writes the number with
+     * the shared distance rule in both units: rounded half-up to two decimals, trailing zeros
+     * dropped and no exponent. So 12.345 km becomes "12.35", 15.0 and 20.0 become "15" and
+     * "20", 10 in miles mode becomes "6.21", and zero or any negative value prints "0" in
+     * either unit.
      */
     public String getDistanceFormatted(double meters){
-        if (Configurator.get().getBoolean("distanceInMiles")){
-            return getString(R.string.global_distanceMiles, getDistanceLocalizedString(meters));
-        }
-
-        String distanceFormat;
-        if(meters > 0 && (meters % 10 != 0)) {
-            BigDecimal bd = BigDecimal.valueOf(meters);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            bd = bd.stripTrailingZeros();
-            distanceFormat = bd.toPlainString();
-        } else {
-            distanceFormat = meters > 0 ? String.valueOf(meters) : "0";
-        }
-
-        return getString(R.string.global_distanceKm,
+        final boolean inMiles = isDistanceInMiles();
+        final String distanceFormat = formatDistanceValue(localizeDistance(meters, inMiles));
+
+        return getString(inMiles ? R.string.global_distanceMiles : R.string.global_distanceKm,
                 distanceFormat);
     }
 
@@ -137,9 +188,9 @@
      * locale's symbols, which UpdateLocale sets.
      */
     public String getDistanceFormattedDrivingScreenC(double distance) {
-        boolean isMile = Configurator.get().getBoolean("distanceInMiles");
+        boolean isMile = isDistanceInMiles();
         if (isMile) {
-            distance *= 0.62137119166667; // km to mile
+            distance = kilometresToMiles(distance);
         }
 
         if (distance < 0) {
@@ -158,24 +209,20 @@
      * 10 becomes 6.21. Otherwise it is returned unchanged and unrounded.
      */
     public double getDistanceLocalized(double meters){
-        if (Configurator.get().getBoolean("distanceInMiles")){
-            BigDecimal bd = BigDecimal.valueOf(meters*0.62137119166667); // km to mile
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            bd = bd.stripTrailingZeros();
-            return bd.doubleValue();
-        }
-        return meters;
-    }
-
-    /**
-     * Uses String.valueOf on the double, so 6.21 gives "6.21" and 20 gives "20.0".
+        return localizeDistance(meters, isDistanceInMiles());
+    }
+
+    /**
+     * Writes the localized value with the shared distance rule, so 6.21 gives "6.21", 20 gives
+     * "20", 12.345 in kilometre mode gives "12.35" and zero or a negative value gives "0". Large
+     * values are written out in full instead of in exponent form.
      */
     public String getDistanceLocalizedString(double meters){
-        return String.valueOf(getDistanceLocalized(meters));
+        return formatDistanceValue(getDistanceLocalized(meters));
     }
 
     public String getDistanceMeasure(){
-        if (Configurator.get().getBoolean("distanceInMiles")){
+        if (isDistanceInMiles()){
             return getString(R.string.global_distanceMeasureMi);
         }
         return getString(R.string.global_distanceMeasureKm);
